When the setting that allows downloads without Wi-Fi is on, unfinished downloads resume on any mobile connection, even abroad on a roaming network where data can be costly. While roaming, ask the user before resuming unfinished downloads. Ordinary mobile data should keep resuming without a question.

On a connected mobile network, the present code checks getIsNoWifiDowanloadAndPlay() and then, if isStart is 0, calls continueDownload() straight away. Nothing there looks at what sort of mobile connection it is. A user who turned the setting on for a home data plan has probably not agreed to large course downloads on a foreign network, yet both cases take the same path. mobNetInfo is already at hand and known to be non-null and connected at this point, and NetworkInfo offers isRoaming(), so the missing distinction is cheap to make.

I considered treating roaming as if the setting were off, which would send it to the other branch. That would also bring in the playback questions the class comment describes, and it would ask even when isStart is not 0. The need is only about resuming downloads, so I keep the question inside the isStart check, exactly where the silent resume happens now. The dialog goes through DialogManager.showNormalDialog with its own wording that mentions roaming. Confirming calls continueDownload(); declining does nothing, so the downloads stay unfinished and can be offered again on a later broadcast.

Take the setting on, isStart 0 and two unfinished items. With isRoaming() false, both the present and the new code resume at once. With isRoaming() true, the present code still resumes at once, while the new code shows the question and resumes only on confirmation. With roaming and an empty or null list there is nothing to ask about, so the new condition falls through to continueDownload() as today. If isStart is 1, neither version does anything here.

Several connectivity broadcasts may arrive while roaming, so the question can appear more than once until downloads start; I accept that for now. The class comment says mobile data resumes whenever the setting allows it, so it has to mention roaming too. A test should pin down the roaming and non-roaming cases with a filled list, the empty list while roaming, and that declining leaves the downloads unstarted.

@@ -3,7 +3,8 @@
  * ongoing playback. It acts only when an activity stack exists and the user is logged in, then
  * loads the user's unfinished course wares into the list field that continueDownload and the
  * dialog callbacks share. Wi-Fi resumes downloads at once when isStart is 0; mobile data does the
- * same if the no-Wi-Fi setting allows it, otherwise a confirmation dialog is chosen by whether
+ * same if the no-Wi-Fi setting allows it, asking first while roaming if any are unfinished;
+ * without that setting, a confirmation dialog is chosen by whether
  * unfinished downloads exist and a play handler is set. Resuming clears the manager's queue and
  * re-submits each item through AppConfig.download.
  */
@@ -65,7 +66,22 @@
                         LogUtils.e("2");
                         if(SharedPrefHelper.getInstance().getIsNoWifiDowanloadAndPlay()) {
                             if (AppContext.getInstance().isStart == 0) {
-                                continueDownload();
+                                // The setting covers ordinary mobile data only; roaming needs a yes.
+                                if (mobNetInfo.isRoaming() && list!=null && list.size()>0) {
+                                    DialogManager.showNormalDialog(AppManager.getAppManager().currentActivity(), "您当前处于漫游状态，有未完成的下载，确定下载吗？", "提示", "取消", "确定",new DialogManager.CustomDialogCloseListener() {
+                                        @Override
+                                        public void yesClick() {
+                                            continueDownload();
+                                        }
+
+                                        @Override
+                                        public void noClick() {
+
+                                        }
+                                    });
+                                } else {
+                                    continueDownload();
+                                }
                             }
                         }else{
                             //更换为3g/4g网络弹窗提示
